The tilt image does not reliably fill its view. An image smaller than the screen is shrunk further, a larger one is magnified until only its top-left part shows, and even an exact match leaves empty strips at the right and bottom. A hard shake can uncover the left edge too, and the first frame is placed differently from the rest.

Whatever its size, the image should cover the whole view, centred and in proportion, from the first frame and at any tilt. Tilt should move it by the same on-screen distance for every image, never far enough to show an edge. Existing callers must keep working unchanged.

The fault starts with the scale. The present code computes tX as image width over screen width and tY as image height over screen height, then passes both to matrix.setScale, which is applied to the canvas when drawing. That is the inverse of what fitting needs: a small image yields a factor below one and becomes smaller, and a large image yields a factor above one and becomes larger.

Take a screen of 720x1280 and, for simplicity, resources that already match its density. A 360x640 image gets a factor of 0.5 and is drawn at 180x320, a small patch in a corner. A 1440x2560 image gets a factor of 2 and becomes 2880x5120, so only a small top-left part of it is on screen. Only an image of exactly the screen's size comes out at a sensible scale.

Even that case fails, because of the fixed -30, -30 drawing position. A 720x1280 image with a factor of 1 and a reading of zero on both axes spans from -30 to 690 horizontally, which leaves 30 empty pixels on the right, and 30 more at the bottom. Holding the phone upright makes it worse: a y reading of about 9.81 gives a transY of about -29.43, so the bottom of the image ends near 1220.6 and about 59 pixels stay empty.

The -30 start evidently hides the left and top edges while the image moves. Gravity alone gives at most about 29.4 pixels through the multiplier of 3, which is just under 30. But the accelerometer also reports movement, so a jolt can exceed gravity. An x of 15 gives a transX of 45, and with a factor of 1 the left edge of the image lands at 15, inside the screen. Nothing in update holds the offset back.

So the two numbers already in the code carry the right idea, a margin and a sensitivity, but the margin exists on two sides only and nothing enforces it. I keep both values and name them TILT_MARGIN and PIXELS_PER_UNIT. The image is made large enough to reach past all four edges by at least the margin, is centred, and is never shifted by more than that margin. Coverage then follows from the arithmetic and no longer depends on the image having a lucky size.

For the scale I take the larger of two factors: view width plus twice the margin over image width, and the same for height. One factor for both axes keeps the proportions, and taking the larger one means the other axis overshoots and never falls short. Separate factors per axis would also cover the view, but they would stretch any image whose shape differs from the view's, which is bad for a background picture. Simply inverting the present two factors has that same drawback and still leaves no margin.

With a 720x1280 view and a 720x1280 image the factors are 780/720, about 1.083, and 1340/1280, about 1.047. The larger one gives an image of 780 by about 1386.7, placed at left -30 and top about -53.3. With the phone upright the top moves to about -82.8 and the bottom to about 1303.9, still below the view's edge at 1280. With x at 15 the offset is limited to 30, so the left edge stops at 0. The 360x640 and 1440x2560 images end up at the same on-screen size as this one, because all three share one shape.

The area to cover is the view's own, so I use getWidth and getHeight of the view and drop the display size that setBitmapResource stores. The display can be taller than the view when system bars take space, and centring on it would then put the picture slightly too low. The stored size also dates from the moment setBitmapResource ran, so it goes stale if the view is laid out again at another size. A view smaller than the screen now shows the picture fitted to itself, which is what someone laying it out expects.

The image size needs care as well. The present code reads outWidth and outHeight from a bounds-only decode, and the platform documents those as the size before density scaling, while the bitmap actually drawn has been through that scaling. For a resource from another density folder the two differ, and a placement based on the first would miss. I therefore take the size from the decoded bitmap itself. That leaves the bounds pass with no purpose, so it goes, and the options object keeps its defaults just as the second decode used them.

The way the transform reaches the canvas matters too. canvas.setMatrix replaces whatever transform the canvas arrives with, including any that positions the view within its parent, and the translate that follows works in scaled units, so a transX of 6 moves the image 12 pixels at a factor of 2. Passing a matrix to drawBitmap composes with the existing transform and leaves the canvas as it was afterwards. Adding the offset after the scale puts it in screen pixels, so the same tilt moves every image by the same distance. I add a paint with bitmap filtering, since nearly every image is now resampled and would otherwise look jagged.

The hasTranslation flag exists only so that the first draw skips the matrix, and that is exactly why the first frame sits differently from the following ones. With transX and transY at zero the new placement is the centred rest position, which is the right first frame, so the flag has no job left. The picture then slides away from the centre as readings arrive and does not jump to another scale.

The limit belongs in update and not in the sensor callback, because update is public and any other code that calls it should get the same guarantee. Its signature, its multiplier of 3 and the flipped sign for y all stay. A reading of x=2 and y=1 still records 6 and -3. Only readings whose offset passes 30 pixels, meaning beyond 10 on either axis, are recorded differently. setBitmapResource also keeps its parameters, including the activity that it still stores.

I considered smoothing the readings as well, since a limited offset can still swing quickly from one side to the other during a shake. That is a matter of feel and not of coverage, it would need a constant tuned on real devices, and it would alter how every ordinary tilt looks. I leave it out.

A test should pin the geometry and not the pixels. For images smaller than, equal to and larger than the view, and for one wide and one tall shape, the mapped bitmap rectangle must contain the view rectangle at offsets of 0, 30 and -30 on each axis, give or take float rounding. Both axes must share one scale factor. Calling update with 15 and -15 must leave the offset at 30 on both axes, and a draw before any reading must give the centred placement.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable resource full screen and shifts it with the device's tilt, read from the
- * accelerometer. setBitmapResource must run before the first draw, since onDraw needs the
- * activity, resource id and screen size it stores. Each onDraw decodes the bitmap, rebuilds the
- * scale matrix, applies the last recorded offset and registers this view for accelerometer events.
+ * Draws a drawable resource over the whole view and shifts it with the device's tilt, read from
+ * the accelerometer. The image is scaled to reach past every edge of the view and the shift is
+ * limited to that surplus, so no tilt uncovers an edge. setBitmapResource must run before the
+ * first draw, since onDraw needs the activity and resource id it stores. Each onDraw decodes the
+ * bitmap, rebuilds the placement matrix with the last recorded offset and registers this view for
+ * accelerometer events.
  * Each reading goes through update, which stores the offset and invalidates, leading to the next
  * onDraw; onStop ends the cycle.
  */
@@ -16,12 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -45,14 +47,19 @@
 	private Matrix matrix;
 	private float transX;
 	private float transY;
+
 	/**
-	 * Stays false until the first sensor reading, so the first draw uses the canvas as given, with
-	 * no scale or offset.
+	 * Smallest distance in pixels by which the resting image reaches past each edge of the view,
+	 * and the largest offset a tilt may cause.
 	 */
-	private boolean hasTranslation;
+	private static final float TILT_MARGIN = 30F;
+	/**
+	 * Pixels of movement per unit of a reading. Gravity alone (about 9.81) stays just within
+	 * TILT_MARGIN.
+	 */
+	private static final float PIXELS_PER_UNIT = 3F;
 
-	private int width;
-	private int height;
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public TranslateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +74,13 @@
 		super.onDraw(canvas);
 
 		this.canvas = canvas;
-		// Decoding here also replaces matrix with a fresh image-to-screen scale, so the matrix
-		// below always matches the current resource and screen size.
-		Bitmap bitmap = decodeBitmapFromResource(getResources(), resId, width, height);
-		if (hasTranslation) {
-			// setMatrix replaces the canvas transform, and translate then works in scaled units:
-			// with a scale of 2 and a transX of 6, the image moves 12 pixels.
-			this.canvas.setMatrix(matrix);
-			this.canvas.translate(transX, transY);
-		}
-		// Drawing at -30, -30 places the image's top-left corner above and to the left of the view
-		// origin.
-		this.canvas.drawBitmap(bitmap,-30f,-30f,null);
+		Bitmap bitmap = decodeBitmapFromResource(getResources(), resId);
+		// The size comes from the decoded bitmap, since decoding may scale it for the screen
+		// density. Before the first reading the offset is zero and the image is centred.
+		matrix = buildPlacementMatrix(bitmap.getWidth(), bitmap.getHeight(),
+				getWidth(), getHeight());
+		// The matrix is combined with the canvas transform, so the image stays relative to the view.
+		this.canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 		// The service is looked up through the activity stored by setBitmapResource, and
 		// registration at UI rate happens on every draw.
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -89,49 +91,49 @@
 	}
 
 	public void setBitmapResource(Activity activity, int resId) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-
 		this.resId = resId;
-		this.width = display.getWidth();
-		this.height = display.getHeight();
 		this.activity = activity;
 	}
 
-	private Bitmap decodeBitmapFromResource(Resources res, int resId,
-			int reqWidth, int reqHeight) {
+	/**
+	 * Maps the image onto the view: scaled in proportion until it passes every edge by at least
+	 * TILT_MARGIN, centred, then moved by the current offset. For example, a 720x1280 image in a
+	 * 720x1280 view is scaled by 780/720 and rests 30 pixels past the left and right edges.
+	 */
+	private Matrix buildPlacementMatrix(int imageWidth, int imageHeight,
+			int viewWidth, int viewHeight) {
 
-		matrix = new Matrix();
+		float scaleX = (viewWidth + 2*TILT_MARGIN)/imageWidth;
+		float scaleY = (viewHeight + 2*TILT_MARGIN)/imageHeight;
+		// The larger factor covers both axes; the other axis only overshoots.
+		float scale = Math.max(scaleX, scaleY);
 
-		// First decode with inJustDecodeBounds=true to check dimensions
+		float left = (viewWidth - imageWidth*scale)/2F;
+		float top = (viewHeight - imageHeight*scale)/2F;
+
+		Matrix placement = new Matrix();
+		placement.setScale(scale, scale);
+		// Translating after the scale keeps the offset in screen pixels for every image size.
+		placement.postTranslate(left + transX, top + transY);
+		return placement;
+	}
+
+	private Bitmap decodeBitmapFromResource(Resources res, int resId) {
+		// No inSampleSize is set, so the bitmap is not subsampled.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
-		// returns no bitmap.
-		options.inJustDecodeBounds = true;
-		NBSBitmapFactoryInstrumentation.decodeResource(res, resId, options);
-		
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		// Scale factors are image size over screen size. For example, a 1440x2560 image on a
-		// 720x1280 screen gives 2.0 on both axes. The matrix is applied when drawing, once update
-		// has recorded a reading.
-		float tY = (float)height/reqHeight;
-		float tX = (float)width/reqWidth;
-		
-		matrix.setScale(tX, tY);
-		
-		// The second decode loads the full bitmap; no inSampleSize is set, so it is not
-		// downscaled.
-		options.inJustDecodeBounds = false;
 		return NBSBitmapFactoryInstrumentation.decodeResource(res, resId, options);
 	}
 
 	public void update(float tx, float ty) {
-		// The multiplier of 3 scales a reading into an offset, and the Y sign is flipped: x=2 and
-		// y=1 give transX 6 and transY -3.
-		transX = tx*3F;
-		transY = -ty*3F;
-		hasTranslation = true;
+		// PIXELS_PER_UNIT scales a reading into an offset, and the Y sign is flipped: x=2 and y=1
+		// give transX 6 and transY -3. A jolt of x=15 is held at 30.
+		transX = limitToMargin(tx*PIXELS_PER_UNIT);
+		transY = limitToMargin(-ty*PIXELS_PER_UNIT);
 		invalidate();
+	}
+
+	private float limitToMargin(float offset) {
+		return Math.max(-TILT_MARGIN, Math.min(TILT_MARGIN, offset));
 	}
 
 	@Override
